When an automation holds a trigger time or a weekday that cannot be converted, the conversion fails with whatever the standard library happens to throw: a number format, index or missing element error. None of these says which automation is affected, and only the number format error shows the offending text. With several automations in a system, the cause is hard to find. Such a failure should name the automation, its id if it has one, and the bad value, and callers should be able to recognise it as one distinct kind of error. Automations that convert today must give the same results.

Three conversions deal with automations here. `automationDetail` and `toAutomationShort` turn a stored `Automation` into what the app displays, and both get the clock time from `hourAndMinute`. `toAutomation` goes the other way and turns the selected weekdays into ISO numbers. All three assume that the text they parse is well formed, and none of them says anything useful when it is not.

`hourAndMinute` splits the time at the colon and calls `toInt` on the first two pieces. A time of "noon" ends in a `NumberFormatException` that quotes "noon" but not the automation it came from. A time of "0730" is worse: the first piece parses as 730, then `it[1]` raises an `IndexOutOfBoundsException` that does not even show the text. The extension has only the trigger as its receiver, so it could not name the automation if it tried. That missing context is the actual cause on the reading side.

On the saving side, `toAutomation` looks up each selected day with `first { it.key() == day.value }`. If a caller fills `value` with "monday" instead of "mon", the lookup raises a `NoSuchElementException` with a generic text. Neither the rejected key nor the accepted ones appear, although this is a mistake in the calling code that a good message would settle at once.

I considered falling back to midnight for an unreadable time, since triggers that are not a `TimeTrigger` already get 0 and 0. I decide against it, because for a time trigger 00:00 is a perfectly valid setting. The app would show a time nobody chose, and saving the automation from that screen could write it back. Silently dropping an unknown weekday has the same flaw. Returning a `Failure` would suit callers better in principle, but its error type is `ApiError`, which describes failed calls, and in this case the call itself has succeeded. So I keep throwing and make the exception informative.

All these cases raise a new `InvalidAutomationException`, which extends `IllegalArgumentException` and carries the id as a property. The id is nullable, because an automation that has not been saved yet has none, and `toAutomation` works on a detail whose id may be empty. `hourAndMinute` moves from the trigger to `Automation`, so the name and id are at hand, and both reading conversions call it there. The weekday lookup gets a small helper on `AutomationDetail` for the same reason.

For an automation named "Porch" with id "a1" and the time "0730", the present lines give an index error. The new lines give: Automation "Porch" (id a1): trigger time "0730" is not in the form HH:mm. Saving an unsaved "Porch" with a selected day "monday" reads: Automation "Porch" (id none): unknown weekday "monday", expected one of mon, tue, wed, thu, fri, sat, sun. A time of "07:30" yields 7 and 30 before and after.

I keep the parsing exactly as tolerant as it is. `toIntOrNull` accepts the same texts as `toInt`, and only the first two pieces matter, so "07:30:00" still gives 7 and 30. I add no range check, which means that "25:00" still comes through as 25 and 0; rejecting it would be a separate decision. One bad automation also still makes the conversion of a whole list fail, but the message now says which one to repair. What does change for callers is the exception type. Code that catches `NumberFormatException`, `IndexOutOfBoundsException` or `NoSuchElementException` around these calls would no longer match. I doubt that any does, but it still has to be checked.

Tests should pin down the message and `automationId` for "noon", for "0730" and for an unknown weekday key, including the case with an empty id. They should also confirm that "07:30" and "07:30:00" still parse, that an `AstroTrigger` still gives 0 and 0, and that "mon" to "sun" still map to 1 to 7.

@@ -237,7 +237,7 @@
     private suspend fun automationDetail(automation: Automation): Either<ApiError, AutomationDetail> =
         api.getSystem().flatMap { system ->
             api.getScenes().map { scenes ->
-                val (hour, minute) = automation.trigger.hourAndMinute()
+                val (hour, minute) = automation.hourAndMinute()
                 AutomationDetail(
                     id = automation.id.orEmpty(),
                     name = automation.name,
@@ -325,7 +325,7 @@
     )
 
     private fun Automation.toAutomationShort(timezone: String): AutomationShort {
-        val (hour, minute) = trigger.hourAndMinute()
+        val (hour, minute) = hourAndMinute()
         return AutomationShort(
             id = id.orEmpty(),
             name = name,
@@ -340,7 +340,7 @@
     }
 
     private fun AutomationDetail.toAutomation(): Automation {
-        val days = weekdays.filter { it.selected }.map { day -> DayOfWeek.values().first { it.key() == day.value }.value }
+        val days = weekdays.filter { it.selected }.map { isoNumber(it) }
         val trigger = when (triggers.firstOrNull { it.selected }?.value ?: Trigger.TIME) {
             Trigger.TIME -> TimeTrigger(TriggerType.TIME, days, "%02d:%02d".format(hour, minute))
             Trigger.SUNRISE -> AstroTrigger(TriggerType.ASTRO, days, 0.0, AngleReference.UPPER_LIMB, AngleDirection.SUNRISE)
@@ -354,8 +354,28 @@
         else -> Trigger.TIME
     }
 
-    private fun de.mimerix.begaconnectsdk.gatewayapi.data.remote.air.model.Trigger.hourAndMinute(): Pair<Int, Int> =
-        (this as? TimeTrigger)?.time?.split(":")?.let { it[0].toInt() to it[1].toInt() } ?: (0 to 0)
+    /** Hour and minute of a time trigger, 0 and 0 for any other trigger. Throws if the time cannot be read. */
+    private fun Automation.hourAndMinute(): Pair<Int, Int> {
+        val time = (trigger as? TimeTrigger)?.time ?: return 0 to 0
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        if (hour == null || minute == null) {
+            throw InvalidAutomationException(id, name, "trigger time \"$time\" is not in the form HH:mm")
+        }
+        return hour to minute
+    }
+
+    /** The ISO number of the given day, looked up by its key ("mon"). Throws if there is no such key. */
+    private fun AutomationDetail.isoNumber(day: AutomationDay): Int {
+        val dayOfWeek = DayOfWeek.values().firstOrNull { it.key() == day.value }
+            ?: throw InvalidAutomationException(
+                id.ifEmpty { null },
+                name,
+                "unknown weekday \"${day.value}\", expected one of ${DayOfWeek.values().joinToString { it.key() }}",
+            )
+        return dayOfWeek.value
+    }
 
     /** The seven days, Monday first, the given ISO day numbers selected, keyed as the app keys them ("mon"). */
     private fun weekdays(selected: List<Int>) = DayOfWeek.values().map {
@@ -375,3 +395,13 @@
 
 /** Thrown by the Air connector's GatewayApi for calls only a classic connector answers. */
 object AirConnectorUnsupportedException : IllegalStateException("This API call is not allowed for Air Connector")
+
+/**
+ * Thrown when an automation holds a trigger time or weekday that cannot be converted.
+ * The [automationId] is null for an automation that has not been saved yet.
+ */
+class InvalidAutomationException(
+    val automationId: String?,
+    automationName: String,
+    problem: String,
+) : IllegalArgumentException("Automation \"$automationName\" (id ${automationId ?: "none"}): $problem")
